The rotating banner header for the hot section needs its display and its timing to agree. While one banner fades out, the header's data is already the next one, so an action taken then can hit a banner the user has not seen. A lone banner keeps fading out and back into itself, a change of the device clock can freeze the rotation, and a header view created after loading stays blank until the next turn. We want data and display to change together, a lone banner to stay still, steady turns, new views filled at once, and stopping mid-fade to leave the incoming banner fully shown.

The header does two jobs that are tangled together: it decides when the next banner is due, and it moves each view from one banner to the next. Both have weak spots, and they touch each other, so I want to treat them as one piece of work and not as separate small fixes.

The most serious weakness is in loadWithBanner. Its first statement assigns mData, before it is even known whether the change is animated. In the animated case the texts, the cover and the overlay change only when the fade-out listener calls update. Until then the user looks at the old banner while mData holds the new one. The header buttons probably work from mData in the base header, so a tap on play during the fade would start something the user has not seen yet.

Take banners A and B, with A on screen. Under the present lines loadWithBanner(B, true) sets mData to B immediately, while the title still reads A's name until the fade-out ends. Under the new lines mData stays A during the fade and becomes B inside update, in the same call that sets B's name, description and cover. For loadWithBanner(B, false) the outcome is B in both places at once, as today.

To make that work the holder has to remember which banner is waiting, so I introduce mPendingBanner, which is null when no fade-out is running. The listener acts only if the waiting banner is still the one it was created for. If a later call has replaced it, or the fade has been cut short, the listener returns without doing anything.

That check matters because of how Android animations end. Taking an animation off a view can end it and call its listener, just as running to completion does. So the path without animation first sets mPendingBanner to null, then clears the animations, then calls update. In the opposite order the listener could apply the outgoing request and start a fade-in on views that are meant to be settled.

I considered simply moving the mData assignment into the listener and leaving the rest alone. That fixes the mismatch in the plain case, but a call with shouldAnimate false during a fade would still leave the fade running over content already replaced, and stopping the header mid-fade would still leave it half done. With the waiting banner recorded, one small method, finishTransition, covers stopping as well.

The second weakness is the lone banner. The handler computes the next index whenever numberOfBanners is greater than 0. With one banner and index 0, the left-to-right branch tests 0 < 0 and falls back to 0, and the right-to-left branch takes 1 - 1, also 0. Both then call next(true), so the same banner fades out and back in for no gain. In the new code startRotation queues a tick only when there are at least two banners, so a lone one stays still.

The third is the clock. The handler compares System.currentTimeMillis() with mPreviousDisplayTime before it moves on, and that is wall time. If the clock is set back by 60 seconds just after a change, the first tick sees roughly 7500 - 60000, which is negative, and only queues another. The condition holds again at about the ninth tick, so the banner stays for some 67 seconds instead of 7.5. A small backward correction can likewise cost one whole extra turn.

I could swap in a monotonic clock, but the comparison has no work left to do. A tick is always queued with the full SHOW_NEXT_BANNER_TIMEOUT, and any queued tick is removed before another is added, so its arrival already means the time is up. Delayed handler messages do not follow the wall clock. Dropping mPreviousDisplayTime leaves one source of timing instead of two that can disagree.

The stepping itself must not change. With three banners, index 2 goes to 0 in a left-to-right layout and index 0 goes to 2 in a right-to-left one, before and after. I move that arithmetic out of the handler into the header, next to next(), because apart from the layout direction it uses only the header's own list and index. The handler then keeps its weak reference and merely asks the header to advance.

The fourth gap is a view created late. getNewInnerViewHolder returns a bare holder, and only the next call to next() fills it. Today the recurring tick eventually does so, even with a lone banner. Once a lone banner no longer gets ticks, such a view would remain blank for good, so this is a necessary companion to the change and not an extra. When mBannersLoaded is true, the new holder gets the current banner without animation before it is returned.

That makes mBannersLoaded a real guard, so it has to be honest. onStarted overwrites the index with the saved one and clears the list, and a view created between that and the start of the request could otherwise read from an empty list. I therefore reset the flag there and stop any rotation still queued. If the base class ever asks for a holder while it is being constructed, the flag is still false by default and nothing is read.

In onStop I finish the fades before handing over to the base class, which may release its views there; I have not confirmed whether it does. If a fade from A to B is in progress, B is applied at once, so the display matches the index about to be saved. The saved key and value are untouched, and so are the signatures of loadWithBanner and next.

Tests should pin down the following: mData equals the old banner until the fade-out ends and the new one afterwards; a call without animation during a fade shows its own banner and starts no fade-in; a list of one queues no message while a list of two does; indices wrap in both layout directions; a holder created after completion already carries the current banner's name; and stopping mid-fade leaves the incoming banner shown with no tick pending. The delayed message and the animations need a controllable main looper, so these probably belong in a test setup that can advance time by hand.

@@ -3,9 +3,10 @@
  * switching to the next banner about every 7.5 seconds with a fade. onStarted restores the saved
  * index, clears the list and requests banners tagged with this object's hashCode; the service
  * callbacks filter and collect them, and on completion the index is clamped, the current banner is
- * shown without animation and a delayed handler message is queued. Each handler tick moves the
- * index one step, backwards in right-to-left layouts and wrapping at either end, calls next and
- * queues itself again. onStop saves the index and cancels requests and pending ticks.
+ * shown without animation and, if there is more than one banner, a delayed handler message is
+ * queued. Each handler tick moves the index one step, backwards in right-to-left layouts and
+ * wrapping at either end, calls next and queues itself again. onStop finishes a running fade,
+ * saves the index and cancels requests and pending ticks.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.hot;
 
@@ -51,6 +52,10 @@
          */
         private Animation mFadeInAnimation;
         private Animation mFadeOutAnimation;
+        /**
+         * Banner that waits for the running fade-out to end; null when no fade-out is running.
+         */
+        private Banner mPendingBanner;
 
         public interface OnClickListener {
             public void onClick(MusicObject item);
@@ -96,53 +101,70 @@
         }
 
         /**
-         * mData is set at once, so it already holds the new banner while the old one is still
-         * fading out. The listener is replaced on every call, so a fade-out that ends applies the
-         * banner from the latest call.
+         * Shows the banner at once, or after the current one has faded out. mData changes only
+         * together with the views, so it always holds the banner that is on screen. A call made
+         * during a fade-out replaces the banner that was waiting.
          */
         public void loadWithBanner(final Banner banner, final boolean shouldAnimate) {
-            mData = banner;
-
+            if ( !shouldAnimate ){
+                // Reset before the animations are cleared, because clearing them ends a running
+                // fade-out and calls its listener.
+                mPendingBanner = null;
+                clearContentAnimations();
+                update(banner);
+                return;
+            }
+
+            mPendingBanner = banner;
             mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) { }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Another banner has taken over, or the fade was cut short.
+                    if ( mPendingBanner != banner ) return;
+
+                    // The content changes here, while the views are hidden.
+                    mPendingBanner = null;
                     update(banner);
-
-                    mTextViewTitle.startAnimation(mFadeInAnimation);
-                    mTextViewSubtitle.startAnimation(mFadeInAnimation);
-                    mCachedImageViewCover.startAnimation(mFadeInAnimation);
-
-                    // The overlay fades back in only if update has just made it visible, that is,
-                    // if the new banner is a video.
-                    if ( mVideoOverlay.getVisibility() == View.VISIBLE )
-                        mVideoOverlay.startAnimation(mFadeInAnimation);
+                    startOnContentViews(mFadeInAnimation);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) { }
             });
-
-            // Start animations
-            if ( shouldAnimate ){
-                // When animating, update waits for the fade-out to end so the content changes
-                // while the views are hidden. The first display after loading passes false and
-                // updates at once.
-                mTextViewTitle.startAnimation(mFadeOutAnimation);
-                mTextViewSubtitle.startAnimation(mFadeOutAnimation);
-                mCachedImageViewCover.startAnimation(mFadeOutAnimation);
-                // The overlay is animated only while it is visible, because a GONE view has
-                // nothing to fade.
-                if ( mVideoOverlay.getVisibility() == View.VISIBLE )
-                    mVideoOverlay.startAnimation(mFadeOutAnimation);
-            }
-            else update(banner);
-
+            startOnContentViews(mFadeOutAnimation);
+        }
+
+        /**
+         * Cuts a running fade short and leaves the incoming banner fully visible.
+         */
+        public void finishTransition() {
+            if ( mPendingBanner != null ) loadWithBanner(mPendingBanner, false);
+            else clearContentAnimations();
+        }
+
+        private void startOnContentViews(Animation animation) {
+            mTextViewTitle.startAnimation(animation);
+            mTextViewSubtitle.startAnimation(animation);
+            mCachedImageViewCover.startAnimation(animation);
+            // The overlay is animated only while it is visible, because a GONE view has nothing
+            // to fade.
+            if ( mVideoOverlay.getVisibility() == View.VISIBLE )
+                mVideoOverlay.startAnimation(animation);
+        }
+
+        private void clearContentAnimations() {
+            mTextViewTitle.clearAnimation();
+            mTextViewSubtitle.clearAnimation();
+            mCachedImageViewCover.clearAnimation();
+            mVideoOverlay.clearAnimation();
         }
 
         private void update(Banner banner){
+            mData = banner;
+
             mTextViewTitle.setText(banner.getName());
             mTextViewSubtitle.setText(banner.getDescription());
             mCachedImageViewCover.load(MusicService.getCoverBaseURL(banner), 0, CachedImageView.AVAILABLE_COVERS_SIZES);
@@ -198,33 +220,7 @@
 
             switch(msg.what) {
                 case LOAD_NEXT_BANNER_MSG_ID:
-                    // Moves on only if at least 7500 ms have passed since the last change, and
-                    // otherwise just queues another tick. For example, with 3 banners, index 2
-                    // wraps to 0 in a left-to-right layout, and index 0 wraps to 2 in a
-                    // right-to-left layout.
-                    if ( System.currentTimeMillis() - hotFragmentLandscapeHeader.mPreviousDisplayTime >= SHOW_NEXT_BANNER_TIMEOUT ) {
-                        final int numberOfBanners = hotFragmentLandscapeHeader.mBanners.size();
-                        if ( numberOfBanners > 0 ) {
-                            final int nextBannerIndex;
-                            if ( AndroidLayoutLoader.getInstance().isRTL() ){
-                                if ( hotFragmentLandscapeHeader.mCurrentBannerIndex > 0 )
-                                    nextBannerIndex = hotFragmentLandscapeHeader.mCurrentBannerIndex - 1;
-                                else nextBannerIndex = numberOfBanners - 1;
-                            } else {
-                                if (hotFragmentLandscapeHeader.mCurrentBannerIndex < numberOfBanners - 1)
-                                    nextBannerIndex = hotFragmentLandscapeHeader.mCurrentBannerIndex + 1;
-                                else nextBannerIndex = 0;
-                            }
-                            hotFragmentLandscapeHeader.mCurrentBannerIndex = nextBannerIndex;
-                            hotFragmentLandscapeHeader.next(true);
-
-                            hotFragmentLandscapeHeader.mPreviousDisplayTime = System.currentTimeMillis();
-                        }
-                    }
-                    // Removes any queued tick before adding one, so at most one tick is pending
-                    // and the cycle keeps running even when nothing changed.
-                    hotFragmentLandscapeHeader.mHandler.removeMessages(LOAD_NEXT_BANNER_MSG_ID);
-                    hotFragmentLandscapeHeader.mHandler.sendEmptyMessageDelayed(LOAD_NEXT_BANNER_MSG_ID, SHOW_NEXT_BANNER_TIMEOUT);
+                    hotFragmentLandscapeHeader.advance();
                     break;
 
                 default:
@@ -243,10 +239,6 @@
      */
     protected boolean mBannersLoaded = false;
     protected int mCurrentBannerIndex = 0;
-    /**
-     * Time in milliseconds of the last banner change; the handler compares it against the timeout.
-     */
-    private long mPreviousDisplayTime = 0;
     private static final int LOAD_NEXT_BANNER_MSG_ID = 1;
     private static final int SHOW_NEXT_BANNER_TIMEOUT = 7500;
 
@@ -270,6 +262,9 @@
         mCurrentBannerIndex = savedInstanceState.getInt(String.format("%s.%s", getClass().getSimpleName(), "mCurrentBannerIndex"));
 
         // request data
+        // Nothing may be shown from the list until the new request has completed.
+        stopRotation();
+        mBannersLoaded = false;
         mBanners.clear();
         // hashCode is the request reference; every callback compares against it and ignores
         // results for other requests.
@@ -278,6 +273,10 @@
 
     @Override
     public void onStop(Bundle outState) {
+        // Leaves every view on the banner whose index is saved below.
+        for ( TrackSetDetailsHeaderViewHolder<MusicObject> innerViewHolder : mInnerViewHolders)
+            ((LandscapeHeader)innerViewHolder).finishTransition();
+
         super.onStop(outState);
 
         // Uses the same key that onStarted reads.
@@ -286,7 +285,7 @@
         // cancel all tasks
         MusicService.cancelAllRequestFor(this);
         // Stops the rotation; it restarts only after the next request completes.
-        mHandler.removeMessages(LOAD_NEXT_BANNER_MSG_ID);
+        stopRotation();
     }
 
     @Override
@@ -297,7 +296,11 @@
 
     @Override
     protected LandscapeHeader getNewInnerViewHolder(View view) {
-        return new LandscapeHeader(view.getContext(), view, (Delegate)mDelegate);
+        final LandscapeHeader viewHolder = new LandscapeHeader(view.getContext(), view, (Delegate)mDelegate);
+        // A view created after the banners have arrived must not wait for the next tick, which
+        // never comes when there is only one banner.
+        if ( mBannersLoaded ) viewHolder.loadWithBanner(mBanners.get(mCurrentBannerIndex), false);
+        return viewHolder;
     }
 
     /**
@@ -309,6 +312,43 @@
             final LandscapeHeader viewHolder = (LandscapeHeader)innerViewHolder;
             viewHolder.loadWithBanner(mBanners.get(mCurrentBannerIndex), shouldAnimate);
         }
+    }
+
+    /**
+     * Fades to the following banner and queues the next tick.
+     */
+    private void advance() {
+        if ( mBanners.size() < 2 ) return;
+
+        mCurrentBannerIndex = getFollowingBannerIndex();
+        next(true);
+        startRotation();
+    }
+
+    /**
+     * For example, with 3 banners, index 2 wraps to 0 in a left-to-right layout, and index 0 wraps
+     * to 2 in a right-to-left layout.
+     */
+    private int getFollowingBannerIndex() {
+        final int lastBannerIndex = mBanners.size() - 1;
+        if ( AndroidLayoutLoader.getInstance().isRTL() )
+            return mCurrentBannerIndex > 0 ? mCurrentBannerIndex - 1 : lastBannerIndex;
+
+        return mCurrentBannerIndex < lastBannerIndex ? mCurrentBannerIndex + 1 : 0;
+    }
+
+    /**
+     * Queues one tick a full timeout from now, replacing any that is pending. A lone banner has
+     * nothing to change to, so it gets no tick.
+     */
+    private void startRotation() {
+        stopRotation();
+        if ( mBanners.size() > 1 )
+            mHandler.sendEmptyMessageDelayed(LOAD_NEXT_BANNER_MSG_ID, SHOW_NEXT_BANNER_TIMEOUT);
+    }
+
+    private void stopRotation() {
+        mHandler.removeMessages(LOAD_NEXT_BANNER_MSG_ID);
     }
 
     @Override
@@ -367,9 +407,7 @@
 
             next(false);
 
-            mPreviousDisplayTime = System.currentTimeMillis();
-            mHandler.removeMessages(LOAD_NEXT_BANNER_MSG_ID);
-            mHandler.sendEmptyMessageDelayed(LOAD_NEXT_BANNER_MSG_ID, SHOW_NEXT_BANNER_TIMEOUT);
+            startRotation();
         }
     }
 
